Contact sync always rebuilds WhatsApp chat links whenever the WhatsApp app link exists. Users who only want their regular device contacts have no way to opt out. The extra raw-contact, data and per-number phone lookup queries still run on every sync.

I want a user setting that turns the WhatsApp part of contact sync off. It should default to on, so nothing changes for existing users. When it is off, the next sync should run none of the WhatsApp queries. It should also remove the WhatsApp chat links that earlier syncs created, so they do not stay listed under the app.

Today `syncContacts` runs in four phases. The first three handle ordinary device contacts and the contact action set. The fourth is the WhatsApp pass, and it is gated on one thing only: whether `App.syncManager.get("com.whatsapp")` returns an `AppMeta` link. If that link exists, the pass queries `RawContacts` for the `com.whatsapp` account type. It then queries `Data` for those raw ids across three mime types and may issue one `PhoneLookup` query per record that has a phone but lacks a photo or a positive last-contacted time. From those results it builds `StaticIntentDeepLink`s parented to `com.whatsapp`. No setting controls any of this.

A user who has WhatsApp installed therefore always gets every WhatsApp chat as a separate link, and always pays for those queries on each sync. The first phase already respects a preference, `contacts_show_hidden`, read through `PrefsUtils.getBooleanDefault`. That makes a second boolean preference the natural way to let the user opt out of the WhatsApp pass. I key it `contacts_sync_whatsapp` and default it to true, so a user who never touches the setting sees exactly today's behaviour. I keep the key in a private constant with a short comment, because it is read in one place but its meaning, and why the default is true, is worth stating next to it.

The check goes after the existing `appMetaLink == null` early return, not before it. If WhatsApp's app link is absent, the method already returns true without touching anything. Whether deep links can be gathered under a parent that does not exist is a question I would rather not open, so the ordering stays as it is and the new check only applies when the app link is present.

The main design question is what "off" means for links that earlier syncs already stored. Simply returning true early would skip the queries, but the chat links would stay in the sync manager. They would also stay in `appMetaLink.childIds`, frozen with whatever label and photo they last had. That is worse than today, because the links would still show but never refresh. So with the option off, the pass gathers the existing chat links and removes them through `App.syncManager.removeAll`, the same call the normal pass already uses for stale chat links. Only then does it return true.

Gathering those links is currently written inline. The code iterates `gatherDeepLinks("com.whatsapp")` and keeps only ids for which `IntentFactory.isChatLinkId` is true, putting them into a `TreeMap` keyed by id. The disabled path needs the same selection, including the filter. Without that filter it would delete other deep links under WhatsApp that this sync never created, and the comment on that loop makes clear those are off limits. Rather than copy the loop, I pull it into a private static helper that returns the map. The normal path then calls the helper to fill `existingLinks`, and its later `remove` and `removeAll(existingLinks.values())` work unchanged, because the helper returns a fresh mutable `TreeMap` exactly as before. The comment about only chat links taking part stays with the call that fills `existingLinks`, and the helper's javadoc states the same filter.

I considered two other ways to express "off". One is to leave the pass running and just skip the final `put`. That keeps every query, which defeats half the purpose. The other is to filter WhatsApp raw contacts out of the first phase, which is unrelated. Phase 1 reads merged contact data rows, and its contact links are a separate feature from WhatsApp chat links. Branching once, right after the app link lookup, keeps both the saving and the cleanup in one spot.

On `childIds`, the normal path calls `appMetaLink.childIds.add(newLink.getId())` for every newly stored chat link. The per-sync stale removal calls only `removeAll` on the sync manager, which probably detaches children itself, but I have not confirmed that. When the whole feature is switched off, I want the app link to stop listing those chat ids regardless. So the disabled path also calls `appMetaLink.childIds.removeAll(...)` with the keys of the gathered map. If the option is turned back on later, the add path registers the ids afresh and does not stack them on top of leftovers. I deliberately leave the existing stale-link removal in the enabled path untouched. It is not what this setting is about.

Take a concrete case. WhatsApp's app link exists, and the sync manager holds three chat links whose ids pass `isChatLinkId`, plus one other WhatsApp deep link that does not. With the preference absent, `getBooleanDefault` returns true and the flow is today's. The raw contacts query runs and the three chat links are updated or replaced. The fourth link is never touched. With the preference set to false, none of the WhatsApp provider queries run. The helper returns a map of the three chat links. Those three ids leave `childIds`, and the three links are removed from the sync manager. The fourth link survives, and the method returns true.

Returning true matters for `ContactsUpdateTask`. Its `onPostExecute` broadcasts `LINK_DATA_UPDATED` and `STORE_PERSISTENT_DATA` only on success. Because the disabled path reports success, the removal of those chat links is broadcast and persisted, just like any other contact change. Returning false would leave the removal in memory only until some other change happened to persist it. The disabled path sits inside the existing Phase 4 try block, so an exception there is logged and yields false, the same contract as the enabled path.

An empty map is the common steady state once the option has been off for a sync or two. In that case nothing is removed and nothing is logged. When there is something to remove, I log one line through `DebugLog.logDebugFormatted` with the "ContactsCtrl" tag and a count, built by string concatenation like the existing WhatsApp messages. That makes the one-time cleanup traceable.

Callers do not change. `LinkDataUpdater` calls `syncContacts()` directly and ignores the result, while `ChangeObserver`, `SettingsModel` and `HiddenContactsListener` start a `ContactsUpdateTask`. All of those keep compiling and, with the default, get the same result. Turning the setting off should trigger a sync so the cleanup happens promptly. The hidden-contacts listener does that for its own preference, and the settings side probably needs the same wiring for the new key; that still has to be checked there. The key is new, and absence means true, so no stored preference or saved link data is reinterpreted.

The file header, the `syncContacts` javadoc, and the new branch and helper each get documentation. The header currently says the WhatsApp pass runs whenever the app link exists, which would become false, so it now mentions the option and the cleanup. The method javadoc gains a sentence saying what the WhatsApp phase does when the option is off.

A test should pin down four things, all with the app link present. With the preference unset, chat links are still created and updated as before. With it false, no `RawContacts` query is issued and every `isChatLinkId` link under `com.whatsapp` is removed. Deep links under WhatsApp that are not chat links survive the disabled path. Finally, the removed ids are gone from the app link's `childIds`, and the method returns true so the task broadcasts.

@@ -6,7 +6,8 @@
  * with neither phone nor email are pruned and the contact action set is rebuilt. A WhatsApp pass
  * turns that account's raw contacts into ContactRecords, merges them by JID and syncs the
  * resulting deep links, while ContactsUpdateTask runs the whole sync in the background and
- * broadcasts on success.
+ * broadcasts on success. The WhatsApp pass can be turned off with the contacts_sync_whatsapp
+ * preference; while it is off, chat links stored by earlier syncs are removed instead of rebuilt.
  */
 package app.contactactions;
 
@@ -43,10 +44,17 @@
 public class ContactsSync {
 
     /**
+     * Preference key for the WhatsApp pass. It defaults to true, so chat links keep being synced
+     * unless the user turns the option off.
+     */
+    private static final String PREF_SYNC_WHATSAPP = "contacts_sync_whatsapp";
+
+    /**
      * Returns false without the contacts permission, or when phase 1 or the WhatsApp phase throws.
      * Failures in the link reconciliation or action rebuild are only logged, and the method goes
      * on. Within each loop, a failing row or link is logged and skipped so one bad entry does not
-     * abort the pass.
+     * abort the pass. With the WhatsApp option off, the WhatsApp phase runs none of its provider
+     * queries and only removes the chat links left from earlier syncs.
      */
     public static boolean syncContacts() {
         if (!PermissionUtils.isPermissionGranted(App.context, Manifest.permission.READ_CONTACTS)) return false;
@@ -295,6 +303,22 @@
                 return true;
             }
 
+            // With the option off, no WhatsApp raw contacts are read. Chat links stored by earlier
+            // syncs are detached from the app link and dropped, so they do not linger there with
+            // stale data; other WhatsApp deep links are left alone.
+            if (!PrefsUtils.getBooleanDefault(PREF_SYNC_WHATSAPP, true)) {
+                final Map<String, Link> chatLinks = gatherChatLinks();
+                if (!chatLinks.isEmpty()) {
+                    DebugLog.logDebugFormatted("ContactsCtrl",
+                            "ContactsUpdateTask.WhatsApp: sync disabled, removing " + chatLinks.size() + " chat links");
+                    appMetaLink.childIds.removeAll(chatLinks.keySet());
+                    App.syncManager.removeAll(chatLinks.values());
+                    chatLinks.clear();
+                }
+                // Still a success, so the task broadcasts and the removal gets persisted.
+                return true;
+            }
+
             final List<Integer> rawContactIds = new ArrayList<>();
             // Collects the ids of raw contacts belonging to the com.whatsapp account type.
             final Cursor rawIdCursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
@@ -484,15 +508,9 @@
                 links.add(link);
             }
 
-            final Map<String, Link> existingLinks = new TreeMap<>();
-            //noinspection unchecked
-            Iterator<Link.DeepLink> it = App.syncManager.<Link.DeepLink>gatherDeepLinks("com.whatsapp").iterator();
-            while(it.hasNext()) {
-                Link iterLink = it.next();
-                // Only the chat links this sync made take part in matching. Other WhatsApp deep
-                // links are neither updated nor removed here.
-                if (IntentFactory.isChatLinkId(iterLink.getId())) existingLinks.put(iterLink.getId(), iterLink);
-            }
+            // Only the chat links this sync made take part in matching. Other WhatsApp deep links
+            // are neither updated nor removed here.
+            final Map<String, Link> existingLinks = gatherChatLinks();
 
             // New ids are registered as children of the app link and stored; known ids get fresh
             // data and leave existingLinks, so only stale chat links remain there.
@@ -522,6 +540,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the WhatsApp chat links stored by earlier syncs into a fresh map keyed by link id.
+     * Deep links under the WhatsApp app link whose id is not a chat link id are left out, so the
+     * callers never update or remove them.
+     */
+    private static Map<String, Link> gatherChatLinks() {
+        final Map<String, Link> chatLinks = new TreeMap<>();
+        //noinspection unchecked
+        Iterator<Link.DeepLink> it = App.syncManager.<Link.DeepLink>gatherDeepLinks("com.whatsapp").iterator();
+        while(it.hasNext()) {
+            Link iterLink = it.next();
+            if (IntentFactory.isChatLinkId(iterLink.getId())) chatLinks.put(iterLink.getId(), iterLink);
+        }
+        return chatLinks;
     }
 
     /**
